On the camera screen, a capture can leave the shutter button dead for good. The shutter is disabled when a photo is requested and only becomes usable again once a photo has been saved. If the camera never delivers a photo, or saving throws, the user cannot take another picture. A save that returns no path still opens the recognition screen with nothing to recognise. Choosing a picture that comes back empty crashes the screen.

Every capture or pick should end in one of two ways: the recognition screen opens with a real path, or the user sees a short message and can try again.

Today the shutter click handler disables the shutter with setClickable(false) and calls takePhoto on the camera engine. The only thing that gives the shutter back is the UI runnable at the end of onTakePhoto. That runnable runs only if the engine calls the listener and only if FileNameUtils.saveBitmap returns normally on the background thread. The comment there says so outright: it is the only place the shutter is re-enabled. So the screen's recovery rests entirely on the engine answering and the save succeeding.

There are three ways this goes wrong, all in these lines. First, if the engine never calls onTakePhoto, nothing ever calls setClickable(true). Second, if saveBitmap throws, the thread body ends with the exception and runOnUiThread is never reached, so again nothing re-enables the shutter. Third, if saveBitmap returns null, the runnable re-enables the shutter but still puts a null "PicturePath" into the intent and starts DistinguishActivity. That screen then has nothing to work with.

The picker flow has its own version of the same problem. The comment above the launcher admits it relies on at least one item being present. getResultData().get(0) on an empty result throws IndexOutOfBoundsException inside onActivityResult, which takes the whole activity down.

I want all of these paths to reach one of two outcomes. Either DistinguishActivity opens with a non-empty path, or the user sees a short Toast and the shutter is usable again.

To get there I make the capture an explicit piece of state. A boolean capturing field is set by a beginCapture helper. That helper disables the shutter, as the click handler does now, and arms a timeout Runnable on a main-looper Handler for CAPTURE_TIMEOUT_MS, set to 10000 ms. An endCapture helper clears the flag, removes the timeout and calls setClickable(true). Every exit from a capture goes through endCapture: success, save failure, null bitmap, an exception from takePhoto itself, and the timeout. That turns the old "only place" comment into "one place everyone uses".

One alternative is to re-enable the shutter right after calling takePhoto. That would drop the protection against double captures that the original code clearly wants. Another is to re-enable it in a finally block inside the thread. That covers the exception but not the engine never answering. The timeout is the only piece that handles silence from the engine. The flag is what lets both the click handler and a late photo tell whether a capture is really in flight.

The timeout creates a new edge case. A photo can arrive after the timeout has already given the shutter back. Opening the recognition screen ten or more seconds after the user has moved on would be surprising, and it could clash with a second capture. So onTakePhoto returns early when capturing is false. It still resets the flash button first, because that reset reflects that a shot happened and is not tied to our bookkeeping.

The reverse case also matters. The photo can arrive in time while saving takes longer than the timeout. So onTakePhoto removes the pending timeout as soon as it runs. It keeps capturing true and the shutter disabled until the save result is back on the UI thread. Otherwise a slow save could show a timeout message and then open the result screen anyway.

Inside the thread, the call to saveBitmap goes into a try/catch on Exception, and the result goes into a final local for the runnable. The runnable always calls endCapture and then hands the path to an openDistinguish helper. That helper returns false only when the path is null or empty, so the caller can show a message. When the path is usable it starts DistinguishActivity under the same "PicturePath" key, but only if the activity is not finishing. That keeps the extra key and the target class exactly as they are for a successful shot. A null bitmap from the engine is handled before any thread is started: the capture ends and a message is shown.

The picker callback uses the same helper. It takes the first item's path only when getResultData() is non-null and non-empty. If openDistinguish refuses the path, it shows "The selected picture could not be opened". getPath probably returns a String, since it goes straight into putExtra today. A successful pick behaves exactly as before.

Some related spots also need care. If the camera view is rebuilt while a capture is pending, for example because setupCamera runs again from onSystemPermissionReturned after onGranted, any in-flight capture belongs to the old view. So the posted build calls endCapture before removeAllViews. The switch-camera handler ignores taps while capturing, because switching mid-shot could throw away the photo being taken. Its comment about resetting the flash "on every switch" then needs to say "every switch that goes ahead". onDestroy removes the pending timeout so the Handler does not run the timeout Runnable on a dead screen. showPictureError skips the Toast when the activity is finishing. The shutter click also returns early while capturing. That is mostly redundant with setClickable(false), but it covers a click delivered before the state change takes effect.

Here is an example of a silent engine. The user taps the shutter and onTakePhoto never fires. Today the shutter stays unclickable until the activity is recreated. With the change, the timeout runs at 10000 ms, sees capturing is true, calls endCapture, and shows "The camera did not respond, please try again". The next tap starts a new capture.

Here is an example of a failed save or an empty pick. saveBitmap returns null. Today DistinguishActivity starts with a null "PicturePath". With the change, endCapture runs, openDistinguish returns false, and "Failed to save the photo, please try again" is shown with no navigation. A picker result with isPicker() true and an empty list currently throws IndexOutOfBoundsException. With the change it shows "The selected picture could not be opened".

The messages are plain literals. This file references no string resources, and I would rather not assume ids exist. New imports are android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes alongside the android.widget ones already imported.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(). The Handler uses the main looper, so building it in a field initializer is safe there. A test should feed the picker callback an empty result and assert that no activity was started, and that the latest Toast carries the picker message. A second test should mark a capture as started, advance the main looper past 10000 ms, and assert that qib_photograph is clickable again. It should also check that a photo delivered after that point starts nothing.

@@ -5,18 +5,24 @@
  * fl_camera and adds tap-to-focus. A shot disables the shutter button and calls takePhoto; the
  * photo listener saves the bitmap on a background thread, then on the UI thread re-enables the
  * button and opens DistinguishActivity with the file path under "PicturePath". Picking an image
- * through the media picker opens the same screen with the same extra. The shared cameraView field
- * stays null until the posted build runs, so every handler checks it first.
+ * through the media picker opens the same screen with the same extra. A capture that gets no
+ * photo back within CAPTURE_TIMEOUT_MS, a photo that cannot be saved and a pick without a usable
+ * path all give the shutter back and show a short message instead of opening the result screen.
+ * The shared cameraView field stays null until the posted build runs, so every handler checks it
+ * first.
  */
 package com.calnodor.aswef.identify.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +60,29 @@
      * Created lazily by findCachedView; maps boxed view ids to looked-up views.
      */
     private HashMap viewCache;
+    /**
+     * How long the shutter stays disabled waiting for the engine to deliver a photo before it is
+     * given back to the user.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the shutter click until the photo has been handled, the capture failed or the
+     * capture timed out. Only read and written on the UI thread.
+     */
+    private boolean capturing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the shutter back when the engine has not answered within CAPTURE_TIMEOUT_MS.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (RecognitionPhotographActivity.this.capturing) {
+                RecognitionPhotographActivity.this.endCapture();
+                RecognitionPhotographActivity.this.showPictureError("The camera did not respond, please try again");
+            }
+        }
+    };
 
     @SuppressLint({"ClickableViewAccessibility"})
     private final void setupCamera() {
@@ -90,6 +119,8 @@
         this.findCachedView(ViewIds.fl_camera).post(new Runnable() {
             @Override
             public final void run() {
+                // A capture started on a previous camera view cannot finish on the new one.
+                RecognitionPhotographActivity.this.endCapture();
                 ((FrameLayout)RecognitionPhotographActivity.this.findCachedView(ViewIds.fl_camera)).removeAllViews();
                 RecognitionPhotographActivity.this.cameraView = new MagicCameraView2(RecognitionPhotographActivity.this.context);
                 MagicCameraView2 magicCameraView = RecognitionPhotographActivity.this.cameraView;
@@ -110,26 +141,51 @@
                             // After every capture the flash button is shown as off again.
                             RecognitionPhotographActivity.this.findCachedView(ViewIds.qib_flash).setSelected(false);
                             ((QMUIAlphaImageButton)RecognitionPhotographActivity.this.findCachedView(ViewIds.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_f);
+                            // A photo that arrives after the capture timed out, or without a
+                            // capture in progress, is dropped so that it cannot open the result
+                            // screen unexpectedly.
+                            if (!RecognitionPhotographActivity.this.capturing) {
+                                return;
+                            }
+
+                            // The engine has answered, so the timeout no longer applies; the
+                            // shutter stays disabled until the photo has been saved.
+                            RecognitionPhotographActivity.this.mainHandler.removeCallbacks(RecognitionPhotographActivity.this.captureTimeout);
+                            if (bitmap == null) {
+                                RecognitionPhotographActivity.this.endCapture();
+                                RecognitionPhotographActivity.this.showPictureError("Failed to take the photo, please try again");
+                                return;
+                            }
+
                             // Save the photo off the main thread, then open the result screen
                             ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
-                                    final String path = FileNameUtils.saveBitmap(RecognitionPhotographActivity.this.context, bitmap);
+                                    String savedPath;
+                                    try {
+                                        savedPath = FileNameUtils.saveBitmap(RecognitionPhotographActivity.this.context, bitmap);
+                                    } catch (Exception e) {
+                                        // A failed save is reported on the UI thread below
+                                        // instead of ending this thread with the shutter still
+                                        // disabled.
+                                        savedPath = null;
+                                    }
+
+                                    final String path = savedPath;
                                     // Views and startActivity have to be touched on the UI thread,
                                     // so the result is handed back with runOnUiThread.
                                     RecognitionPhotographActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            // Undoes the setClickable(false) done by the shutter
-                                            // click handler; this is the only place the shutter is
-                                            // re-enabled.
-                                            RecognitionPhotographActivity.this.findCachedView(ViewIds.qib_photograph).setClickable(true);
-                                            Intent intent = new Intent(RecognitionPhotographActivity.this.activity, DistinguishActivity.class);
+                                            // Undoes the setClickable(false) done by beginCapture,
+                                            // whether or not the photo could be saved.
+                                            RecognitionPhotographActivity.this.endCapture();
                                             // DistinguishActivity receives the saved file's path
                                             // under the same "PicturePath" key that the picker
                                             // path uses.
-                                            intent.putExtra("PicturePath", path);
-                                            RecognitionPhotographActivity.this.startActivity(intent);
+                                            if (!RecognitionPhotographActivity.this.openDistinguish(path)) {
+                                                RecognitionPhotographActivity.this.showPictureError("Failed to save the photo, please try again");
+                                            }
                                         }
                                     });
                                     return Unit.INSTANCE;
@@ -184,9 +240,16 @@
         this.findCachedView(ViewIds.qib_switch_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Switching while a capture is in progress could lose the photo being taken, so
+                // the switch is ignored until the shutter is free again.
+                if (RecognitionPhotographActivity.this.capturing) {
+                    return;
+                }
+
                 RecognitionPhotographActivity.this.findCachedView(ViewIds.qib_flash).setSelected(false);
                 ((QMUIAlphaImageButton)RecognitionPhotographActivity.this.findCachedView(ViewIds.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_f);
-                // The flash button is set to off before switchCamera() is called, on every switch.
+                // The flash button is set to off before switchCamera() is called, on every switch
+                // that goes ahead.
                 MagicCameraView2 magicCameraView = RecognitionPhotographActivity.this.cameraView;
                 if (magicCameraView != null) {
                     magicCameraView.switchCamera();
@@ -204,10 +267,20 @@
                 if (magicCameraView != null) {
                     CameraEngine2 cameraEngine = magicCameraView.getCameraEngine2();
                     if (cameraEngine != null) {
-                        // Disabling the button before takePhoto blocks a second capture until
-                        // onTakePhoto's UI runnable enables it again.
-                        button.setClickable(false);
-                        cameraEngine.takePhoto();
+                        // beginCapture disables the button before takePhoto, which blocks a second
+                        // capture until endCapture enables it again: after the photo has been
+                        // handled, or when no photo arrives within CAPTURE_TIMEOUT_MS.
+                        if (RecognitionPhotographActivity.this.capturing) {
+                            return;
+                        }
+
+                        RecognitionPhotographActivity.this.beginCapture();
+                        try {
+                            cameraEngine.takePhoto();
+                        } catch (RuntimeException e) {
+                            RecognitionPhotographActivity.this.endCapture();
+                            RecognitionPhotographActivity.this.showPictureError("Failed to take the photo, please try again");
+                        }
                     }
                 }
 
@@ -220,14 +293,20 @@
             }
         });
         // Picker results open DistinguishActivity only when isPicker() is true, and only the first
-        // item of getResultData() is used, so it relies on at least one item being present.
+        // item of getResultData() is used; an empty result or an item without a path shows a
+        // message instead.
         final ActivityResultLauncher launcher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public final void onActivityResult(PickerMediaResutl result) {
                 if (result.isPicker()) {
-                    Intent intent = new Intent(RecognitionPhotographActivity.this.activity, DistinguishActivity.class);
-                    intent.putExtra("PicturePath", result.getResultData().get(0).getPath());
-                    RecognitionPhotographActivity.this.startActivity(intent);
+                    String path = null;
+                    if (result.getResultData() != null && !result.getResultData().isEmpty()) {
+                        path = result.getResultData().get(0).getPath();
+                    }
+
+                    if (!RecognitionPhotographActivity.this.openDistinguish(path)) {
+                        RecognitionPhotographActivity.this.showPictureError("The selected picture could not be opened");
+                    }
                 }
 
             }
@@ -255,6 +334,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        this.mainHandler.removeCallbacks(this.captureTimeout);
+        super.onDestroy();
+    }
+
+    // Marks a capture as started: the shutter is disabled and a timeout is armed in case the
+    // engine never delivers a photo.
+    private void beginCapture() {
+        this.capturing = true;
+        this.findCachedView(ViewIds.qib_photograph).setClickable(false);
+        this.mainHandler.removeCallbacks(this.captureTimeout);
+        this.mainHandler.postDelayed(this.captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    // Ends the current capture, whatever its outcome, and gives the shutter back.
+    private void endCapture() {
+        this.capturing = false;
+        this.mainHandler.removeCallbacks(this.captureTimeout);
+        this.findCachedView(ViewIds.qib_photograph).setClickable(true);
+    }
+
+    // Opens DistinguishActivity for a picture path. Returns false only when the path is unusable,
+    // so the caller can tell the user; a screen that is already finishing opens nothing.
+    private boolean openDistinguish(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        if (!this.isFinishing()) {
+            Intent intent = new Intent(this.activity, DistinguishActivity.class);
+            intent.putExtra("PicturePath", path);
+            this.startActivity(intent);
+        }
+
+        return true;
+    }
+
+    // Tells the user that a capture or pick failed and that they can try again.
+    private void showPictureError(String message) {
+        if (!this.isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Looks up a view by id, caching the result
     public View findCachedView(int id) {
         // A missing view is cached as null, and a null entry is looked up again on the next call
